The quantity dialog only submits when the confirm image is tapped. People who type a number usually press the keyboard's Done key next, and today that does not save the count, so they have to find and tap the small confirm icon. A hardware keyboard's Enter key does not save it either. Pressing Done or Enter in the count field should confirm exactly as the confirm icon does. That includes cancelling when the field is blank and sending the typed count for both ordinary items and combo items. The icon must keep working unchanged.

Today the only way to save a new quantity is a click on `R.id.ok_img`. That click goes through `onClick` and reads `countEdit`. A blank field finishes with `finishWithResult(false)`. Otherwise it builds `count_json` as `getCartProductItemId() + "." + cnt`. For the combo types "225" and "226" it empties that and builds `batch_json` from `getBatch_id()` instead. It then runs a `CartUpdateItemCountRequest` with loading turned off and a `ChangeNumsUpdateCallback` holding the activity. `countEdit` has no editor action handling at all. A user who types a count and presses the keyboard's action key does not save anything. The screen is a small dialog whose main control is a text field, so the missing keyboard confirmation is a real gap in its own job.

I want one submit path that both triggers share. I will move the whole `ok_img` body into its own method on the activity and keep every line of it: the blank check, both JSON strings, `setShowLoading(false)` and the `execute` call. The `ok_img` case then calls that method and breaks. Inside a method the early `return` after cancelling keeps its meaning, because nothing follows the call in the `ok_img` case except the `break`. I make the method `final` and package-visible. That matches `finishWithResult` and the two limit checks, so the watcher or callback classes in the same package could reach it later.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself on every button. The natural counterpart is to also implement `TextView.OnEditorActionListener` and register `this` on `countEdit` in `onCreate`. I prefer that to an anonymous class or another helper class. The watcher and callback live in separate classes because they carry their own logic. Here the listener only forwards to the submit method, much like `onClick` does. Adding an interface to the class declaration is compatible. The cart screen only starts the activity through an `Intent`, so nothing outside depends on the exact list of interfaces.

Next to the listener I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout leaves. The field is probably a numeric, single-line input, and then the IME option takes effect. That still has to be checked against the layout. If the field were multi-line, the action key would insert a newline and the Done handling would never fire. The hardware Enter branch would still cover physical keyboards.

The handler treats two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`: it submits and returns true, so the IME does not also run its default Done behaviour. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives as a down event and an up event. If both submitted, the request would run twice. So only `ACTION_DOWN` submits, and both are consumed so the field never receives a line break. Any other action returns false and falls back to the default handling.

Take a plain item whose text reads "3" when Done is pressed. Today nothing is sent and the dialog stays open. With the new handler the same request goes out that a tap on the confirm icon sends: `count_json` is the item id followed by ".3", and `batch_json` is empty. For a product whose collect type is "226", Done sends an empty `count_json` and a `batch_json` of the batch id followed by ".3", again exactly as the icon does. With an empty field, Done now closes the dialog with `RESULT_CANCELED`, the same as tapping the icon on an empty field. `finishWithResult` already hides the keyboard and sets the exit animation, so no extra keyboard handling is needed.

Limits are not affected. The plus button still clamps through `hasSinglePromotionLimit` and `hasCollectPromotionLimit`. The watcher is still attached only when one of those holds. Done reads the text after the watcher has already had its turn, so the typed value passes through the same filtering as before a tap on the icon. The submit method does not call the limit checks, so `maxLimitBuy` is not touched on this path, as it is not touched by the icon today.

One thing stays as it is. Neither trigger guards against a second submission while a request is running. Two quick taps on the icon can already send twice, and Done behaves the same way. Whether the callback closes the screen fast enough to prevent that is probably decided in `ChangeNumsUpdateCallback`. Changing it would be a separate concern, so I leave it alone.

The new imports are `KeyEvent` and `EditorInfo` from the platform and `TextView` for the listener interface. All are standard Android classes, and `EditText` already extends `TextView`. `setOnEditorActionListener` and `setImeOptions` are ordinary `TextView` methods. The comment about the blank field and the exact text moves with the code and stays true.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the field with "3" triggers one request with the same arguments as a click on `ok_img`. A hardware Enter down followed by up triggers exactly one request. Done on an empty field finishes with `RESULT_CANCELED` and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The existing click on the confirm icon should still produce the same request for both the item and the combo branch.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 
 public class ChangeNumsActivity extends NormalActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set only in onCreate from the "cart_product_extra" extra. The limit checks and the ok
@@ -198,34 +201,59 @@
                 countEdit.setSelection(String.valueOf(co).length());
                 break;
             case R.id.ok_img:
-                // A blank field cancels instead of sending a request. Any other text is sent
-                // exactly as typed.
-                String cnt = countEdit.getText().toString();
-                if (ImageUtils.isBlank(cnt)) {
-                    finishWithResult(false);
-                    return;
-                }
-                // Builds "itemId.count". For combo types 225/226 the item string is emptied and
-                // the count is sent as "batchId.count" instead.
-                String count_json = cartProduct.getCartProductItemId() + "."
-                        + cnt;
-                String batch_json = "";
-                String collectPromotionType = cartProduct.getCollectPromotionType();
-                if (!ImageUtils.isBlank(collectPromotionType)
-                        && ("225".equals(collectPromotionType) || "226"
-                        .equals(collectPromotionType))) {
-                    count_json = "";
-                    batch_json = cartProduct.getBatch_id() + "." + cnt;
-                }
-                CartUpdateItemCountRequest request = new CartUpdateItemCountRequest(
-                        this, count_json, batch_json);
-                // The loading indicator is turned off for this request.
-                request.setShowLoading(false);
-                request.execute(new ChangeNumsUpdateCallback(this, request), false);
+                submitCount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交修改后的数量，确认按钮和键盘的完成键共用
+     */
+    final void submitCount() {
+        // A blank field cancels instead of sending a request. Any other text is sent
+        // exactly as typed.
+        String cnt = countEdit.getText().toString();
+        if (ImageUtils.isBlank(cnt)) {
+            finishWithResult(false);
+            return;
+        }
+        // Builds "itemId.count". For combo types 225/226 the item string is emptied and
+        // the count is sent as "batchId.count" instead.
+        String count_json = cartProduct.getCartProductItemId() + "."
+                + cnt;
+        String batch_json = "";
+        String collectPromotionType = cartProduct.getCollectPromotionType();
+        if (!ImageUtils.isBlank(collectPromotionType)
+                && ("225".equals(collectPromotionType) || "226"
+                .equals(collectPromotionType))) {
+            count_json = "";
+            batch_json = cartProduct.getBatch_id() + "." + cnt;
+        }
+        CartUpdateItemCountRequest request = new CartUpdateItemCountRequest(
+                this, count_json, batch_json);
+        // The loading indicator is turned off for this request.
+        request.setShowLoading(false);
+        request.execute(new ChangeNumsUpdateCallback(this, request), false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key confirms the count just like ok_img.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCount();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event: only the down submits, and both
+        // are consumed so the field never gets a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCount();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,6 +280,9 @@
         okImage.setOnClickListener(this);
         minusLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        // 键盘上的完成键直接确认数量
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEdit.setOnEditorActionListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
